The home and premium tabs can show the daily and weekly article lists, but nothing tells them which days those lists cover. The split into "latest day" and "older" articles works out the latest issue day internally and then throws it away. A screen therefore cannot show a heading such as "News for Tuesday" or a date span for the older articles without re-deriving the same Eastern-time rules itself. The store should report the day the daily list covers and the first and last days in the weekly list. These values must stay in step with the lists whenever those are rebuilt or reset.

Right now onArticleListLoaded settles on an ending date. It takes lr.endingDate if the response carries one. Otherwise it uses the latest bucket issue date, or the current time when there are no buckets. It then truncates that date to midnight in EST5EDT through setToMidnightEST. Every article gets the same truncation, and an article whose day equals the ending date goes into dailyArticles. Every other article goes into weeklyArticles. The ending date is logged, along with each bucket date. The ListResponse is a local object, so once the method returns, the one value that says which day "daily" means is gone. That is the gap.

I want three dates. The first is the day the daily list covers. The second and third are the earliest and latest article days in the weekly list. Weekly can hold articles dated after the ending date, so its latest day is not simply "the day before daily", and I track both ends. I keep each date in a static field beside the lists. Everything here is static state that readers reach through getters, so this fits the existing pattern.

An alternative would be to hand callers the parsed ListResponse, or to let them work out the dates from the articles. Both make every screen repeat the Eastern-midnight and ending-date rules. The weekly bounds would also mean walking a file-backed list, which probably loads each item. Recording the dates during the loop that already visits every article costs only two comparisons per weekly article, and it keeps the rule in one place.

Keeping the dates in step with the lists matters most. onArticleListLoaded clears both lists only after it has a response in hand. A failed reload returns early and leaves the lists as they were. So I reset the weekly bounds to null at the same place the lists are cleared. I assign the daily date right after the ending date is truncated and logged. That point comes after every early return, so a failed reload leaves all three dates untouched, just like the lists. init creates fresh, empty lists before it reloads, so it also sets all three dates to null. If the reload from ListResponse.json then fails, the dates stay null and match the empty lists, instead of keeping values from before init.

Date is mutable, and the code in this method already changes dates in place with setTime, including lr.endingDate and each a.issuedate. So I store copies and the getters hand out copies. That way neither a later in-place change here nor a caller changing the returned object can shift the stored day.

For the daily date, I return the ending date even when no article falls on that day. That is what the split means: daily is whatever shares the ending day, and the list may be empty. getDailyArticles already signals emptiness on its own by broadcasting a refresh. The weekly bounds are null when the weekly list is empty, because there is no day to report.

Here is an example with buckets issued Monday 09:00 and Tuesday 07:00 Eastern, no endingDate, and articles dated Tuesday, Monday and the previous Thursday. Today daily gets one article and weekly two, and nobody can ask what day Tuesday is. With the change, getDailyIssueDate gives Tuesday 00:00 Eastern, getWeeklyStartDate gives Thursday 00:00 and getWeeklyEndDate gives Monday 00:00. Now take a response with no buckets. The ending date becomes the current time truncated to Eastern midnight. Both lists are empty, the daily date is today's Eastern midnight, and both weekly bounds are null.

One edge case is for callers, not for this code. These instants are Eastern midnights. Formatted in a device zone west of Eastern, Tuesday 00:00 EST5EDT shows as Monday evening. The javadoc should tell callers to format in EST5EDT if they show a calendar day. I won't convert here, because the lists use the same instants for their equality test.

Nothing else moves. The lists are filled exactly as before, with the same log lines and the same free-id handling. None of the existing getters change, and nothing new is saved to disk. The dates come back after a restart because init already rebuilds from the saved ListResponse.json. HomeTabFragment and PremiumTabFragment can use the new getters when they want a heading, but they don't have to.

A test should run a ListResponse like the example above through onArticleListLoaded and check the three dates against Eastern midnights. It should also cover an article dated after the ending date, to confirm it becomes the weekly end and not part of daily. Another case should check that a reload with no saved file leaves previous dates in place, and that calling init with no saved file gives nulls. A last case should confirm that changing a returned Date does not affect the next call.

@@ -90,6 +90,17 @@
 	 * The parsed icon map. getIconMap loads it on first use and init drops it.
 	 */
 	private static IconMapResponse rimap = null;
+	/**
+	 * US Eastern midnight of the day the daily list covers, that is the truncated ending date of
+	 * the last processed list response. Null until a response has been processed since init.
+	 */
+	private static Date dailyIssueDate = null;
+	/**
+	 * US Eastern midnights of the earliest and latest article days in the weekly list. Both are
+	 * null while the weekly list is empty.
+	 */
+	private static Date weeklyStartDate = null;
+	private static Date weeklyEndDate = null;
 
 	public static void init() {
 		Log.w("Utils", "=== init ===");
@@ -105,6 +116,10 @@
 		}
 		cached_bitmaps.clear();
 		rimap = null;
+		// The new lists start empty, so their dates start unknown as well.
+		dailyIssueDate = null;
+		weeklyStartDate = null;
+		weeklyEndDate = null;
 		
 		dailyArticles  = new FileBackedListArticleMetadata(privateStorage + File.separator + "ArticleMetadataDaily");
 		weeklyArticles = new FileBackedListArticleMetadata(privateStorage + File.separator + "ArticleMetadataWeekly");
@@ -224,6 +239,9 @@
 		dailyArticles.clearCache();
 		weeklyArticles.clear();
 		weeklyArticles.clearCache();
+		// The weekly bounds are rebuilt together with the list, below.
+		weeklyStartDate = null;
+		weeklyEndDate = null;
 		Iterator<Bucket> ibucket = lr.buckets.iterator();
 		Iterator<ArticleMetadata> iam;
 
@@ -249,6 +267,8 @@
 		setToMidnightEST(cal);
 		lr.endingDate.setTime(cal.getTimeInMillis());
 		Log.i("Utils", "ListResponse Ending Date: "+lr.endingDate.toString());
+		// A copy, since the dates in the response are changed in place.
+		dailyIssueDate = new Date(lr.endingDate.getTime());
 		while (ibucket.hasNext()) {
 			Bucket bucket = ibucket.next();
 			
@@ -273,6 +293,12 @@
 					dailyArticles.add(a);
 				} else {
 					weeklyArticles.add(a);
+					if (weeklyStartDate == null || a.issuedate.before(weeklyStartDate)) {
+						weeklyStartDate = new Date(a.issuedate.getTime());
+					}
+					if (weeklyEndDate == null || a.issuedate.after(weeklyEndDate)) {
+						weeklyEndDate = new Date(a.issuedate.getTime());
+					}
 				}
 			}
 		}
@@ -351,6 +377,38 @@
 	}
 	public static List<ArticleMetadata> getWeeklyArticles(){
 		return weeklyArticles;
+	}
+	
+	/**
+	 * Returns a copy of the US Eastern midnight of the day the daily list covers, or null when no
+	 * list response has been processed since init. It is set even when no article falls on that
+	 * day. Format it in EST5EDT to show the right calendar day.
+	 */
+	public static Date getDailyIssueDate(){
+		if (dailyIssueDate == null) {
+			return null;
+		}
+		return new Date(dailyIssueDate.getTime());
+	}
+	/**
+	 * Returns a copy of the US Eastern midnight of the earliest weekly article, or null when the
+	 * weekly list is empty.
+	 */
+	public static Date getWeeklyStartDate(){
+		if (weeklyStartDate == null) {
+			return null;
+		}
+		return new Date(weeklyStartDate.getTime());
+	}
+	/**
+	 * Returns a copy of the US Eastern midnight of the latest weekly article, or null when the
+	 * weekly list is empty. It can fall after the daily issue date.
+	 */
+	public static Date getWeeklyEndDate(){
+		if (weeklyEndDate == null) {
+			return null;
+		}
+		return new Date(weeklyEndDate.getTime());
 	}
 	
 	/**
